Picking an owner on the new deposit screen is unreliable. The resident list opens with a row checked that was remembered from an earlier choice, possibly in another room. A room without residents opens an empty list. An owner without a phone shows up as a name followed by "(null)" or empty brackets. When an owner comes back from another screen, the room the form submits is not updated with the address shown.

The list should check the owner currently chosen, otherwise the first row; an empty room should give a short message; phoneless owners should show by name only; room and owner should always match what is displayed.

The owner of a deposit reaches this screen in two ways: through the single choice dialog built in setUI, and through the activity result handled under request code 3. Both build a UserInfoBean, fill the saver and getter rows and record the address, but each does it with its own copy of the code. The copies have already drifted apart, and the dialog has weaknesses of its own. I treat this as one job: make owner selection a single path and correct what it shows.

The first weakness is the checked row. setUI takes it from Constant.room_position, a static index that the selection callback overwrites. An index only means something within the list it was picked from, yet nothing ties it to a room. Once another room is loaded, the same number points at a different resident or past the end of the list.

A concrete case: in a room with five residents I pick index 3, so Constant.room_position becomes 3. I then switch to a room with two residents. The present lines pass 3 along with two labels, which names no row at all. How the dialog treats that still has to be checked, but at best nothing sensible is checked. With the new lines the owner rows are blank after the room change, so the position passed is 0.

The reliable source for the checked row is the owner already held by the screen. I look for that owner's userId in the freshly loaded list and use the index where it is found. If the server returns the residents in another order next time, the right person is still checked, which a remembered index cannot promise.

There is one trap. When the address changes, getHost blanks both owner rows but leaves the owner field alone. Someone living in both rooms would then appear as checked while the form shows no owner. I could set owner to null there, but the submission reads its userId, and I do not want a null appearing under an upload that may still be running. Treating a blank saver row as "nothing chosen" gives the same result without that risk.

For the fallback I choose 0 rather than -1. A negative index is a common way to say that no row is checked, but whether this dialog helper accepts it, or hands it straight back on confirmation, is not something I want to rest on. Zero is always valid here, because the dialog is now only built when there is at least one resident.

That brings in the empty room. Today a null or empty list leaves content null, which is replaced by an empty array, and the dialog opens with nothing in it. The user cannot tell whether the load failed or the room has no residents. The new lines show a short toast and return at that point, so the dialog code below can assume a non-empty list.

The toast must not appear when no dialog was due. The present code builds the dialog first and only at the bottom consults needDialogShow and Constant.unNeedShowPop, then clears both. With an early return in the middle, the clearing could be skipped and a stale flag could affect the next load. I therefore read both flags at the top, clear them at once, and leave if nothing is to be shown. One suppression still covers one load, and it now covers the message as well.

Next is the text of the chosen owner. The dialog labels already treat a missing phone specially and use the name alone, while the callback always joins name and phone. For a resident named A with a null phone, the dialog offers "A" but the rows then read "A  (null)"; with an empty phone they read "A  ()". The new lines give "A" in both cases. With phone 13800000000 the result stays "A  (13800000000)", with the same two spaces and the same brackets.

The request code 3 branch has the same text problem, plus a more serious gap. It writes the stored address into both address rows but leaves roomId and the address field as they were. Since roomId goes out with the final submit, the form could show one room and send another, or send none if no room was picked before. Who starts that request still has to be checked, but the handling ought to be right for whoever does.

So I want two small private steps: one that takes over the stored room, meaning address, both rows and roomId together, and one that takes over an owner, meaning the bean and both rows. getHost and the request code 3 branch share the first; the dialog callback and that branch share the second. The room has to come first, because the owner copies the address field. In getHost the comparison with the old row text must also stay ahead of the update, or the change of room would never be noticed.

I considered merely patching each spot: clamping the static index, adding a phone check twice, and setting roomId in the result branch. That is shorter, but clamping still checks the wrong person whenever the index happens to fit, and the duplicate blocks would be free to drift again. I keep writing Constant.room_position on each choice, because other screens probably read it; this screen simply stops relying on it.

One edge remains. A resident with neither name nor phone now gives a blank row instead of "null  (null)". Since commitData only checks the owner text view, such a choice probably counts as no owner. I accept that, because an entry with no label is hardly something a user can pick knowingly. The comments on owner and roomId name where those fields are set, so they have to follow the new arrangement.

Tests should pin down the checked position for no owner, for an owner found at a later index, for an owner missing from the list, and for blank rows after a room change. They should cover the row text with a null, an empty and a real phone, and an empty list with and without Constant.unNeedShowPop set, confirming that both flags end up false. A last case should deliver a request code 3 result and check that roomId belongs to the stored room. The screen is opened both with and without waiting for a result, and neither way of starting it is affected.

@@ -148,15 +148,15 @@
     ArrayList<String> selectedPhotos = new ArrayList<String>();
 
     /**
-     * Set from the owner dialog or from a request code 3 result; uploadFormData reads its userId,
-     * while commitData only checks the owner text view.
+     * Set by selectOwner, for the owner dialog and for a request code 3 result alike;
+     * uploadFormData reads its userId, while commitData only checks the owner text view.
      */
     private UserInfoBean owner;
     private DepositService despositService;
     private MainService mainService;
     /**
-     * Built in getHost from the stored building and room ids and sent with both the resident query
-     * and the final submit.
+     * Built in applyStoredRoom from the stored building and room ids and sent with both the
+     * resident query and the final submit.
      */
     private String roomId;
     private String address;
@@ -246,14 +246,12 @@
      */
     private void getHost() {
         if (!TextUtils.isEmpty(LMManagerSharePref.getAddress(mContext))) {
-            address = LMManagerSharePref.getAddress(mContext);
-            if (!address.equals(Utils.getText(show_saver_address))) {
+            // Compared before applyStoredRoom overwrites the address rows.
+            if (!LMManagerSharePref.getAddress(mContext).equals(Utils.getText(show_saver_address))) {
                 show_saver.setText("");
                 show_getter.setText("");
             }
-            show_saver_address.setText(address);
-            show_getter_address.setText(address);
-            roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(this), LMManagerSharePref.getRoomId(this));
+            applyStoredRoom();
             match();
         }
     }
@@ -299,10 +297,18 @@
 
     /**
      * A resident with no phone is labelled by name alone; otherwise the label joins the name, the
-     * fixed marker string and the phone in full-width brackets. A null or empty list yields an
-     * empty array, so the dialog is still built.
+     * fixed marker string and the phone in full-width brackets. A null or empty list shows a
+     * toast instead of the dialog.
      */
     private void setUI(List<UserInfoBean> data) throws Exception {
+        // The dialog opens only after a user click and when unNeedShowPop is unset; clearing both
+        // flags first limits one suppression to one load, whichever way this method ends.
+        boolean showDialog = needDialogShow && !Constant.unNeedShowPop;
+        needDialogShow = false;
+        Constant.unNeedShowPop = false;
+        if (!showDialog) {
+            return;
+        }
         String content[] = null;
         if (data != null && data.size() > 0) {
             content = new String[data.size()];
@@ -315,36 +321,61 @@
             }
         }
         if (content == null) {
-            content = new String[0];
-        }
-        // The initially checked row comes from the static Constant.room_position, which the
-        // selection callback updates, so it persists across loads.
-        int room_position = Constant.room_position;
-        // Index i from the dialog maps straight into this list because the labels were built in
-        // the same order.
-        final List<UserInfoBean> finalContent = data;
-        Dialog propertyDialog = DialogManager.getSingleChoiceDialog(mContext, room_position, "选择业主", content, i -> {
-            // The chosen owner is shown in both the saver and the getter rows, so either deposit
-            // type can be submitted; owner also records the current staff user id as inUser and
-            // the room address.
-            String hostInfo = finalContent.get(i).getUserName() + "  (" + finalContent.get(i).getUserPhone() + ")";
-            show_saver.setText(hostInfo);
-            show_getter.setText(hostInfo);
-            owner = new UserInfoBean();
-            owner.setInUser(LMManagerSharePref.getUserId());
-            owner.setUserName(finalContent.get(i).getUserName());
-            owner.setUserId(finalContent.get(i).getUserId());
-            owner.setUserPhone(finalContent.get(i).getUserPhone());
-            owner.setUserAddress(address);
+            CustomToast.makeToast(mContext, "该房号暂无业主信息");
+            return;
+        }
+        // Index i from the dialog maps straight into data because the labels were built in the
+        // same order.
+        Dialog propertyDialog = DialogManager.getSingleChoiceDialog(mContext, getCheckedPosition(data), "选择业主", content, i -> {
+            UserInfoBean resident = data.get(i);
+            selectOwner(resident.getUserId(), resident.getUserName(), resident.getUserPhone());
+            // Only recorded here; the checked row of this screen comes from getCheckedPosition.
             Constant.room_position = i;
         });
-        // The dialog opens only after a user click and when unNeedShowPop is unset; clearing both
-        // flags limits one suppression to one load.
-        if (needDialogShow && !Constant.unNeedShowPop) {
-            propertyDialog.show();
-        }
-        needDialogShow = false;
-        Constant.unNeedShowPop = false;
+        propertyDialog.show();
+    }
+
+    /**
+     * Finds the current owner among the loaded residents by userId. Blank owner rows mean that
+     * nobody is chosen for this room; then, or when the owner is not in the list, row 0 is used.
+     */
+    private int getCheckedPosition(List<UserInfoBean> residents) {
+        if (owner == null || TextUtils.isEmpty(Utils.getText(show_saver))) {
+            return 0;
+        }
+        for (int i = 0; i < residents.size(); i++) {
+            if (TextUtils.equals(residents.get(i).getUserId(), owner.getUserId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the stored room: the address, both address rows and the roomId change together.
+     */
+    private void applyStoredRoom() {
+        address = LMManagerSharePref.getAddress(mContext);
+        show_saver_address.setText(address);
+        show_getter_address.setText(address);
+        roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(this), LMManagerSharePref.getRoomId(this));
+    }
+
+    /**
+     * The chosen owner is shown in both the saver and the getter rows, so either deposit type can
+     * be submitted; without a phone the name stands alone. owner also records the current staff
+     * user id as inUser and the room address, so the room must be applied first.
+     */
+    private void selectOwner(String userId, String userName, String userPhone) {
+        owner = new UserInfoBean();
+        owner.setInUser(LMManagerSharePref.getUserId());
+        owner.setUserName(userName);
+        owner.setUserId(userId);
+        owner.setUserPhone(userPhone);
+        owner.setUserAddress(address);
+        String hostInfo = TextUtils.isEmpty(userPhone) ? userName : userName + "  (" + userPhone + ")";
+        show_saver.setText(hostInfo);
+        show_getter.setText(hostInfo);
     }
 
 
@@ -575,19 +606,8 @@
                     // This result carries an AddOwnerBean under "data"; it fills both owner rows
                     // and both addresses from the stored address.
                     AddOwnerEntity.AddOwnerBean userinfo = (AddOwnerEntity.AddOwnerBean) data.getSerializableExtra("data");
-                    owner = new UserInfoBean();
-                    owner.setInUser(LMManagerSharePref.getUserId());
-
-                    show_getter.setText(userinfo.getUserName() + "  (" + userinfo.getUserPhone() + ")");
-
-                    show_saver.setText(userinfo.getUserName() + "  (" + userinfo.getUserPhone() + ")");
-
-                    show_saver_address.setText(LMManagerSharePref.getAddress(mContext));
-                    show_getter_address.setText(LMManagerSharePref.getAddress(mContext));
-                    owner.setUserName(userinfo.getUserName());
-                    owner.setUserId(userinfo.getUserId());
-                    owner.setUserPhone(userinfo.getUserPhone());
-                    owner.setUserAddress(LMManagerSharePref.getAddress(mContext));
+                    applyStoredRoom();
+                    selectOwner(userinfo.getUserId(), userinfo.getUserName(), userinfo.getUserPhone());
                     break;
             }
         }
